The home screen has three ebook sections: popular, new and recommended. Each one is bound by its own setup method, and the three methods are copies of each other. They differ only in which RecyclerView they fill. Any change to how an ebook row is laid out, or to what a tap sends to the book detail screen, has to be made three times. The copies can drift apart without anyone noticing. The ebook sections should share a single way of being bound. Layout, adapter and tap behaviour must stay exactly as they are today for all three sections.

Three request methods each end the same way when the response is successful and its result flag is true. requestPopularEbook calls setupPopularEbook, requestNewEbook calls setupNewEbook, and requestRecEbook calls setupRecEbook, each with response.body().getOutput(). The three setup methods have identical bodies. Each reads a RecyclerView from the binding and gives it a horizontal, non-reversed LinearLayoutManager. It then sets an EbookAdapter built with the list and 0, and registers a click listener that starts BookDetailActivity with the item's nid under KEY_BUNDLE_NID. The only thing that changes between the three is the RecyclerView field: recyclerViewPopularEbook, recyclerViewNewEbook or recyclerViewRecEbook.

The duplication is already admitted in the code. Two of the copies carry comments that only say they are built the same way as the other ebook lists. That is a sign the methods are maintained by copying, and it is the weakness I want to remove. The book detail extra is the piece most likely to change. If a second extra were added to one copy and forgotten in another, one section would open the detail screen differently from the others.

My plan is to collapse the three methods into one setupEbookList method. It takes the RecyclerView to fill and the ArrayList<Content> to show. Its body is the current setupPopularEbook body without the line that picks the RecyclerView from the binding. The three callbacks then pass binding.recyclerViewPopularEbook, binding.recyclerViewNewEbook or binding.recyclerViewRecEbook alongside the output list. Which section gets which list stays decided in the callback that already knows which request it belongs to.

Another option would be to keep the three setup methods as one-line wrappers that delegate to the shared one. That keeps the names but adds a layer that only forwards a field. The methods are private and called from exactly one place each, so nothing outside the class can rely on them. A bigger option would be a single generic request method for all five Contents requests. That would also fold in the section layout, the URL and the setup call. It is a much larger reshaping of the network code, and it mixes the video sections into a change meant for the ebook lists.

The video pair, setupPopularVideo and setupNewVideo, has the same shape with VideoAdapter and VideoDetailActivity. I leave it as it is, because this task is about the ebook sections. The video methods do not reference the ebook methods. Their comment says the video lists use the same KEY_BUNDLE_NID key the ebook lists use, and that stays true, since the shared ebook method keeps passing the nid under that key. The comment about the nid being the only extra the detail screen receives moves into the shared method unchanged. The two copies whose comments said they match the other lists disappear, and so do those comments. I add a short doc comment on the shared method saying it serves all three ebook sections.

Take a popular-ebook response that succeeds, has a true result flag and holds two items. Today the callback makes layoutPopularEbook visible and calls setupPopularEbook with the list. That method fills recyclerViewPopularEbook with a two-item EbookAdapter. After the change, the callback makes the same layout visible and calls setupEbookList with recyclerViewPopularEbook and the same list, and the result on screen is the same. Now take a tap on an item in the recommended list. Today the listener registered in setupRecEbook starts BookDetailActivity with that item's nid. After the change, the listener registered by setupEbookList on recyclerViewRecEbook starts the same activity with the same extra. The lambda's this still refers to the activity, because the shared method is an instance method of the activity.

The edge cases do not change. A failed request, a non-2xx response or a false result flag never reaches the setup call. The shared method is only reached on the same path the three old methods were. An empty output list gives an empty adapter, just as before. Nothing here affects setupHome, which still starts MainhomeActivity and finishes from onCreate. The existing test starts HomeActivity through its start helper, and that path is untouched.

A test for this would trigger the refresh listener with stubbed responses. It would check that each of the three ebook RecyclerViews ends up with an EbookAdapter holding its own list, not a neighbour's. That mix-up is the one mistake this shape could introduce, by passing the wrong binding field in a callback. Clicking an item in each list should start BookDetailActivity with that item's nid under KEY_BUNDLE_NID. The test setup probably needs the finish in setupHome to be tolerated, which still has to be checked against how the current test harness starts the activity.

@@ -287,7 +287,7 @@
                     binding.layoutPopularEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutPopularEbook.setVisibility(View.VISIBLE);
-                    setupPopularEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewPopularEbook, response.body().getOutput());
                 }
             }
 
@@ -325,7 +325,7 @@
                     binding.layoutNewEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutNewEbook.setVisibility(View.VISIBLE);
-                    setupNewEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewNewEbook, response.body().getOutput());
                 }
             }
 
@@ -362,7 +362,7 @@
                     binding.layoutRecEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutRecEbook.setVisibility(View.VISIBLE);
-                    setupRecEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewRecEbook, response.body().getOutput());
                 }
             }
 
@@ -565,44 +565,17 @@
         }));
     }
 
-    private void setupPopularEbook(ArrayList<Content> contentArrayList) {
-        RecyclerView recyclerView = binding.recyclerViewPopularEbook;
+    /**
+     * Binds one of the three ebook sections; popular, new and recommended ebooks differ only in
+     * the RecyclerView they fill and the list passed in.
+     */
+    private void setupEbookList(RecyclerView recyclerView, ArrayList<Content> contentArrayList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         EbookAdapter adapter = new EbookAdapter(this, contentArrayList, 0);
         recyclerView.setAdapter(adapter);
         // A tap passes the item's nid under KEY_BUNDLE_NID, which is the only extra the book
         // detail screen receives from here.
-        adapter.setItemClickListener((view, content) -> {
-            Intent intent = new Intent(this, BookDetailActivity.class)
-                    .putExtra("KEY_BUNDLE_NID", content.getNid());
-            startActivity(intent);
-        });
-    }
-
-    private void setupNewEbook(ArrayList<Content> contentArrayList) {
-        RecyclerView recyclerView = binding.recyclerViewNewEbook;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Built the same way as the popular ebook list; only the target RecyclerView and the
-        // source data differ.
-        EbookAdapter adapter = new EbookAdapter(this, contentArrayList, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener((view, content) -> {
-            Intent intent = new Intent(this, BookDetailActivity.class)
-                    .putExtra("KEY_BUNDLE_NID", content.getNid());
-            startActivity(intent);
-        });
-    }
-
-    private void setupRecEbook(ArrayList<Content> contentArrayList) {
-        RecyclerView recyclerView = binding.recyclerViewRecEbook;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The same binding and click handling as the other two ebook lists, using the recommended
-        // data.
-        EbookAdapter adapter = new EbookAdapter(this, contentArrayList, 0);
-        recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((view, content) -> {
             Intent intent = new Intent(this, BookDetailActivity.class)
                     .putExtra("KEY_BUNDLE_NID", content.getNid());
